Holding the PTT hotkey can leave the terminal transmitting after the key is released. The key-up decides whether to stop speaking from whichever key went down last, not from its own key code. Pressing a volume key while holding PTT, or holding two PTT keys, loses the stop or fires it too early. If the activity is covered while PTT is held, the key-up goes to another window and speaking never ends.

Hotkey speaking should last exactly as long as at least one PTT key is physically held on this screen. It should end when the last one is released or the screen stops being in front. Other keys should behave as they do today.

Right now, PTT hotkey handling rests on one private boolean, `isPttShortcut`. Only `onKeyDown` assigns it, and it does so for every key that gets past the non-positive and `DeviceAdapterHelper.keyTransition` checks. `onKeyUp` never looks at its own key code to decide whether a PTT key is being released. It reads whatever the latest key-down left in that field. When that value is true and the repeat count is zero, it calls `TalkWrapper.instance().stopSpeak("hotKeySpeak")`.

That breaks as soon as key events interleave. Take one example: the user holds the PTT key, so `isPttShortcut` becomes true and `startSpeak` is called. Then, still holding PTT, the user taps volume up to hear better. The volume key-down sets `isPttShortcut` to false, adjusts the stream and returns true. When the user finally lets go of PTT, `onKeyUp` sees false. It forwards the PTT key code to the client through `keyup` if the user is online, checks it is not a volume key, and falls through to `super.onKeyUp`. `stopSpeak` is never called, so the terminal keeps transmitting with nobody holding the key.

The opposite case exists when a device reports more than one key as a PTT shortcut. Say key A goes down, then key B goes down. Both are repeat count zero, so `startSpeak` runs twice. Releasing A calls `stopSpeak` while B is still held, and releasing B calls it again. The speak does not follow what the user's hands are doing.

The third gap is lifecycle. Key events follow the window in front. If another activity comes on top while PTT is held, the key-up goes to that activity, and this one never learns the key was released. An incoming call screen, a `GoHomeEvent` that finishes the activity, or the recorder path in `onRestart` that finishes a non-resident screen can all do this. Nothing here stops the speak in that case.

The fix I want is to track PTT keys by their own key codes. A set of held PTT key codes replaces the boolean. Alongside it, a flag records whether this activity has a hotkey speak running. On a first key-down of a PTT key, the code is added to the set, and `startSpeak` is called only if no hotkey speak is running yet. On a key-up, the PTT test uses the key-up's own code through `PttKeycodeUtils.isPttShortcut`. The code is removed from the set, and `stopSpeak` runs only when the set becomes empty and a speak is running. The tag string becomes one constant, so start and stop cannot drift apart. Today the only thing keeping them equal is a comment.

In `onKeyDown`, the boolean becomes a local computed from the current key code. The repeat branch keeps its behaviour: a repeat of a PTT key is swallowed and neither starts nor extends anything. In `onKeyUp`, a PTT key-up is now handled and consumed before the repeat-count split. That makes the two `isPttShortcut` branches there pointless, so I rewrite that block without them. The non-PTT paths keep their exact behaviour. With a repeat count of zero they forward `keyup` to the client when the key is the switch_platform key or the user is online, and they consume volume keys. With a non-zero repeat count they consume only volume keys. Everything else still reaches `super.onKeyUp`.

For the lifecycle gap, I release every held PTT key in `onPause`, right after `super.onPause()`. It has to go before the early return on the NFC permission check, otherwise devices without that permission would never release. Releasing clears the set and stops the speak if one is running. `onPause` always comes before `onStop` and `onDestroy`, so finishing the activity is covered too, and I don't need a second release in `onDestroy`.

I considered releasing on `onWindowFocusChanged(false)` instead, since a dialog taking focus also steals the key-up. I decided against it. A PTT client quite probably shows some kind of speaking indicator or dialog when speaking starts. If that took window focus, the speak would be cut the moment it began, which is far worse than the current bug. Pause is the safe boundary: once this activity is no longer resumed, it cannot expect its key events back.

A key-up for a PTT code that is not in the set means the matching key-down never reached this activity. Either it went to another screen, or the hold was already released by `onPause`. In that case I consume the event and do not call `stopSpeak`, because this activity has no speak of its own to stop. The old code would have called `stopSpeak` there only if the stale boolean happened to be true. Consuming the event still matches the old handling whenever the boolean was true, where PTT key-ups reached neither the client nor the default handling.

A cancelled key-up is treated the same as a normal release, because the key is no longer held either way. I pass `event.isCanceled()` only so the log line can tell the two apart. Logging goes through `LogManger.info` with the existing "LOG_TAG_COMM" tag, so it reads alongside the key logging already in `onKeyDown`.

Going back to the first example under the new code: PTT down adds its code to the set and starts the speak. Volume down adjusts the stream and does not touch the set. Volume up is consumed as before. PTT up finds its code in the set, removes it, sees the set empty and calls `stopSpeak` once. For the two-key example, A down starts the speak. B down joins without a second `startSpeak`. A up leaves B in the set, so nothing stops. B up empties the set and stops the speak. If an activity covers this one while A is held, `onPause` clears the set and stops the speak. The later A key-up, if it ever arrives here, finds nothing to remove and is simply consumed.

Some things stay as they are. `DeviceAdapterHelper.keyTransition` still runs before any of this in both methods, so keys it consumes never touch the set. Non-positive key codes still go straight to super. The switch_platform long-press rule is still checked before the PTT repeat swallow. The field being replaced is private, so the subclass that overrides `onKeyDown` and `onResume` and calls super keeps working unchanged.

A test should pin down several things. First, PTT down, volume down, volume up, PTT up gives exactly one `startSpeak` and one `stopSpeak`. Second, two overlapping PTT keys give one start and a single stop, on the last release. Third, `onPause` while PTT is held stops the speak, and the later key-up does not call `stopSpeak` again. Fourth, a PTT key-up with no prior key-down is consumed without any `TalkWrapper` call. Fifth, non-PTT keys keep forwarding `keydown` and `keyup` to the client under the same online and switch_platform conditions as today.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity that routes hardware keys (PTT hotkey, volume keys, the switch_platform key) to
  * the POC client. It also manages a shared loading dialog, closes itself on GoHomeEvent, and reads
@@ -89,10 +92,22 @@
     }
 
     /**
-     * Set only in onKeyDown. onKeyUp reuses the value from the latest key-down instead of checking
-     * its own key code.
-     */
-    private boolean isPttShortcut;
+     * Tag passed to TalkWrapper for speaking started by a PTT hotkey. Start and stop must use the
+     * same tag.
+     */
+    private static final String HOT_KEY_SPEAK_TAG = "hotKeySpeak";
+
+    /**
+     * PTT hotkeys whose first key-down reached this activity and whose key-up has not arrived
+     * yet. Speaking starts when the first of them goes down and stops when the last of them goes
+     * up, whatever other keys are pressed in between.
+     */
+    private final Set<Integer> pressedPttKeys = new HashSet<>();
+
+    /**
+     * True between a hotkey startSpeak issued by this activity and the matching stopSpeak.
+     */
+    private boolean isHotKeySpeaking;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,14 +118,15 @@
         // When the device adapter consumes the key, nothing below runs, not even the PTT check.
         if (DeviceAdapterHelper.keyTransition(keyCode, event))
             return true;
-        isPttShortcut = PttKeycodeUtils.isPttShortcut(keyCode);
+        boolean isPttShortcut = PttKeycodeUtils.isPttShortcut(keyCode);
         LogManger.info("LOG_TAG_COMM", "Activity按键事件：\n" +
                 "onKeyDown:keyCode=" + keyCode + "  event.getCharacters()=" + event.getCharacters());
-        // Only the first press starts speaking. Repeats of the PTT key are swallowed below, so
-        // startSpeak is called once per press.
+        // Only the first press of a PTT key counts. Repeats are swallowed below, and a second PTT
+        // key going down while one is already held joins the running speak instead of starting
+        // another one.
         if (event.getRepeatCount() == 0) {
             if (isPttShortcut) {
-                TalkWrapper.instance().startSpeak("hotKeySpeak");
+                pressHotKey(keyCode);
                 return true;
             } else {
                 try {
@@ -142,6 +158,7 @@
                 }
             } else {
                 if (isPttShortcut) {
+                    // Repeats of a held PTT key neither start nor extend a speak.
                     return true;
                 } else {
                     if (PttKeycodeUtils.isVolumeKeycode(keyCode)) {
@@ -162,6 +179,49 @@
         }
     }
 
+    /**
+     * Records the first key-down of a PTT hotkey. Speaking starts only when no hotkey speak of
+     * this activity is running, so holding two PTT keys still gives a single speak.
+     */
+    private void pressHotKey(int keyCode) {
+        pressedPttKeys.add(keyCode);
+        if (!isHotKeySpeaking) {
+            isHotKeySpeaking = true;
+            TalkWrapper.instance().startSpeak(HOT_KEY_SPEAK_TAG);
+        }
+    }
+
+    /**
+     * Records the key-up of a PTT hotkey, judged by that key's own code. The speak stops once no
+     * PTT key is held any more.
+     */
+    private void releaseHotKey(int keyCode, boolean canceled) {
+        if (!pressedPttKeys.remove(keyCode)) {
+            // The key-down never reached this activity, or the hold was already released when
+            // the activity paused, so there is no speak of ours to stop.
+            return;
+        }
+        if (pressedPttKeys.isEmpty()) {
+            stopHotKeySpeak(canceled ? "keyCanceled" : "keyUp");
+        }
+    }
+
+    /**
+     * Drops every held PTT hotkey and stops a hotkey speak started here. Used when the matching
+     * key-up can no longer reach this activity.
+     */
+    private void releaseAllHotKeys(String reason) {
+        pressedPttKeys.clear();
+        stopHotKeySpeak(reason);
+    }
+
+    private void stopHotKeySpeak(String reason) {
+        if (!isHotKeySpeaking) return;
+        isHotKeySpeaking = false;
+        LogManger.info("LOG_TAG_COMM", "hotKeySpeak stop, reason=" + reason);
+        TalkWrapper.instance().stopSpeak(HOT_KEY_SPEAK_TAG);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode<=0){
@@ -169,28 +229,25 @@
         }
         if (DeviceAdapterHelper.keyTransition(keyCode, event))
             return true;
+        // PTT is judged by this key-up's own code, not by whichever key went down last, so a
+        // volume or other key pressed while PTT is held cannot keep the speak alive. PTT key-ups
+        // are always consumed, as before.
+        if (PttKeycodeUtils.isPttShortcut(keyCode)) {
+            releaseHotKey(keyCode, event.isCanceled());
+            return true;
+        }
         if (event.getRepeatCount() == 0) {
-            if (isPttShortcut) {
-                // Uses the same "hotKeySpeak" tag as startSpeak in onKeyDown.
-                TalkWrapper.instance().stopSpeak("hotKeySpeak");
-                return true;
-            } else {
-                try {
-                    if (checkIsPlatform(keyCode) || MemberWrapper.instance().isMeOnline(false)) {
-                        SLPocWrapper.instance().client().keyup(keyCode);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Volume key-ups are consumed to match the consumed key-downs.
-                if (PttKeycodeUtils.isVolumeKeycode(keyCode)) return true;
-            }
+            try {
+                if (checkIsPlatform(keyCode) || MemberWrapper.instance().isMeOnline(false)) {
+                    SLPocWrapper.instance().client().keyup(keyCode);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Volume key-ups are consumed to match the consumed key-downs.
+            if (PttKeycodeUtils.isVolumeKeycode(keyCode)) return true;
         } else {
-            if (isPttShortcut) {
-                return true;
-            } else {
-                if (PttKeycodeUtils.isVolumeKeycode(keyCode)) return true;
-            }
+            if (PttKeycodeUtils.isVolumeKeycode(keyCode)) return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -347,6 +404,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once paused, key-ups go to whatever window is in front, so a held PTT key would never
+        // be seen released here. Stop the hotkey speak before the NFC permission check returns.
+        releaseAllHotKeys("pause");
         if (!PermissionUtils.isGranted(Manifest.permission.NFC)) return;
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
